Lesson rows show whether their session is playing, but course rows in a group with sub-packs leave the same indicator untouched. Someone listening to a course from such a group cannot see which row is active, and a recycled row may keep an icon that belongs to another session. Course rows should show the playing state exactly as lesson rows do, with lesson rows unchanged.

Both kinds of session row bind an ItemCoursePackHorizontalRowBinding, and that binding has a playingIndicator view. The lesson row binder fills it on each bind: an animated track bars resource when course.playing is true, and ic_vertical_bars otherwise. The course row binder loads the course image with its slate gradient placeholder and finishes without writing to playingIndicator. The missing state is therefore a gap in binding, because the model already carries the session and the layout already has the view.

The gap probably has a second effect. Both row kinds use the same layout, so a view that last showed a playing lesson can probably be recycled for a course row. Nothing resets the indicator there, so the animation could stay on a session that is not playing. For this reason the course row has to write the indicator in both states. Starting the animation only when playing is true would leave the old drawable in place for every other row.

I could copy the if/else into the course row binder, but then the theme choice and the m4.c target would exist twice and could drift apart. I prefer to move the block into one private function that takes the binding and the session, and to call it from both binders. The function gets its Glide context from binding.root, which is the root the lesson binder already uses, and it still reads the theme from the controller's context. The constructor keeps its signature, so TheoryFragment can go on passing requireContext(). The class comment says that the context serves only lesson rows, which stops being true, so it has to mention course rows as well.

Take a course session with playing set to true in a dark theme. Today its row loads only the course image, and the indicator keeps whatever it held before. With the shared function it loads R.raw.track_bars_dark, or R.raw.track_bars in a light theme. A course session with playing set to false gets R.drawable.ic_vertical_bars, even if the recycled view was animating a moment earlier. A lesson row gives the same results as now for both values, because the conditions, resources and targets are carried over as they are. Image loading and its gradient fallback do not change in either row.

Two points still have to be checked outside this code: that the host sets playing on the sessions of groups with sub-packs, and that a change of that flag makes the row bind again. Lesson rows probably depend on both already. A test should bind a course row with playing true and then bind the same holder with playing false, expecting the animation first and the static bars second. It should also pin the dark and light choice, and run the same pair on a lesson row to show that its behaviour is preserved.

@@ -29,7 +29,7 @@
 import org.quasania.android.R
 
 /**
- * The context is used only to choose the dark or light playing animation in lesson rows.
+ * The context is used only to choose the dark or light playing animation in course and lesson rows.
  */
 class TheoriesListController(private val context: Context) : EpoxyController() {
 
@@ -139,7 +139,31 @@
                 request.placeholder(R.drawable.gradient_slate_rectangle)
                     .error(R.drawable.gradient_slate_rectangle)
                     .intoImageView(binding.courseImage)
-            }
+                bindPlayingIndicator(binding, model.course())
+            }
+        }
+    }
+
+    /**
+     * Course rows and lesson rows share this layout, so both set the indicator on every bind; a
+     * recycled row would otherwise keep the icon of the session it showed before.
+     */
+    private fun bindPlayingIndicator(
+        binding: ItemCoursePackHorizontalRowBinding,
+        courseSession: CourseSession
+    ) {
+        val rowContext = binding.root.context
+        val playingIndicator = binding.playingIndicator
+        // A playing session shows the animated track bars in the theme of the controller's
+        // context; any other session shows the static bars icon.
+        if (courseSession.playing) {
+            Glide.with(rowContext)
+                .load(if (isDarkTheme(context)) R.raw.track_bars_dark else R.raw.track_bars)
+                .into(m4.c(playingIndicator, 1))
+        } else {
+            Glide.with(rowContext)
+                .load(R.drawable.ic_vertical_bars)
+                .intoImageView(playingIndicator)
         }
     }
 
@@ -162,20 +186,8 @@
         onBind { model, holder, _ ->
             holder.dataBinding?.invalidateAll()
             val root = holder.dataBinding.root
-            val course = model.course()
             val binding = holder.dataBinding as ItemCoursePackHorizontalRowBinding
-            val playingIndicator = binding.playingIndicator
-            // A playing session shows the animated track bars in the theme of the controller's
-            // context; any other session shows the static bars icon.
-            if (course.playing) {
-                Glide.with(root.context)
-                    .load(if (isDarkTheme(context)) R.raw.track_bars_dark else R.raw.track_bars)
-                    .into(m4.c(playingIndicator, 1))
-            } else {
-                Glide.with(root.context)
-                    .load(R.drawable.ic_vertical_bars)
-                    .intoImageView(playingIndicator)
-            }
+            bindPlayingIndicator(binding, model.course())
             val request = glideRequests(root.context).load(model.course().imagePath)
             request.bindToView(root)
             request.placeholder(R.drawable.gradient_slate_rectangle)
